The path presentation gives every element without a source location a plain "N" and no comments. If the cause of a violation is such an element, the reader never sees where the cause is: the last element becomes "CP", or nothing is marked at all. Important points and comments on such elements disappear the same way.

Rules should be able to ask, when constructing the provider, for these marks and comments to appear on the nearest following element with a source location, or on the last such element if none follows. Providers that do not ask must behave as they do today.

The weakness sits at the top of getPresentation. An element whose getSourceLocation is null returns at once with "N" and an empty comment, before any of the marking logic runs. The inline remark there says as much: important points without a source location are treated as abandoned. For a viewer that shows source lines this is reasonable for the element itself, but the information attached to the element is thrown away with it.

The cause suffers most. The mark is set only where _causeElement is null or equals the element being presented, and that test is never reached for an element without a location. So _bPassedCause stays false for the rest of the path. If the last element has a location, it gets "CP", which claims that the cause and the point coincide. That is not a neutral default; it is a misleading statement about the violation.

Take a path of elements 0 to 4 where only 2 lacks a location, with the cause at 2 and a comment on 2. The present lines give "N", "N", "N", "N", "CP", and the comment is shown nowhere. What I want is "N", "N", "N", "C", "P", with the comment on element 3, since 3 is the first place after the cause that a reader can open.

The end of the path has a related gap. Suppose 0, 1 and 2 have locations, 3 does not, and the cause is 1. With default settings the result is "N", "C", "N", "N", so there is no point mark. bUseLastElementWithSource already repairs the mark, turning 2 into "P", but a comment on 3 is still lost, because comments are fetched only by the number of the element being presented.

I make this opt-in. Rules construct this provider with three, five or six arguments, some pass a null cause and some extend the class, so a changed default would alter marks in reports that nobody asked to alter. An eighth constructor parameter fits the existing pattern of widening constructors, and the seven-argument one simply delegates with false. Every existing call keeps its signature and its meaning.

One alternative is to remember a skipped cause in a field and set the mark on the next located element. That is short, since _bPassedCause is already state of this kind, but it only works forwards. A cause or comment behind the last located element has no later element to land on, and by then the presentation of the earlier one is already returned. Precomputing from the path handles both directions with one rule.

Another alternative is to rewrite _causeElement, _importantPathPoints and _comments up front so that they refer to located elements. I dislike that: they are probably read by subclasses, and the important points set and the comments object come in from the caller. Changing them would leak a display decision into someone else's data. Leaving them alone and only changing how they are looked up is safer.

So I build a map from the number of each located element to the list of elements it stands for. The walk goes backwards with getLastElementPointer and getPrevious, the same calls calculateLastElementWithSource uses. Meeting a located element opens a new list, except for the first one met, which takes over the list already holding the trailing elements. Every element is then put at the front of the current list, which keeps each list in path order.

For the first example the map gives 0 to [0], 1 to [1], 3 to [2, 3] and 4 to [4]. Element 3 is therefore checked against the cause through both 2 and 3, and gets "C". For the second example it gives 2 to [2, 3], so the comment on 3 appears on 2 after any comment of 2 itself. Path order matters here, because comments read as a narrative along the path.

The new option should also switch on the last element with source. Otherwise, in the second example, the comment would move to 2 while the point mark would not, which is a half-finished relocation. With the pointer set, isLastElement answers true for 2 and it becomes "P". If the cause itself is at 3, element 2 becomes "CP", which is honest: both really do collapse onto that one visible place.

When several marks land on one element, the existing order of the branches decides, and I keep it. The cause wins over an important point because it is tested while _bPassedCause is false, and "P" wins over "!" because that branch comes first. Comments are not exclusive, so all of them are appended. If no element has a location, the map stays empty and every element still returns "N" from the early branch.

Without the option, the lookup returns a list with only the presented element. The cause test, the important point test and the comment loop then each run once with the same values as now, so the results are the same. The same fallback applies if a pointer's number is missing from the map, which should not happen for pointers of the same path. A null _causeElement still marks the first located element before any list is examined.

One assumption deserves a check: I keep pointers in the lists, so getPrevious has to return another pointer and not move the one it is called on. The loop convention of ending on null suggests separate objects, so this is probably true. The descriptions that say such elements lose their marks also need rewording, both in the class comment and beside the early return, as does the note on when _lastElementWithSource is set.

A test should pin down both examples with the option off and on, including where the comment goes. Beyond those I want a cause behind the last located element giving "CP", two adjacent elements without a location folding onto one element with their comments in path order, an important point moving to the following element as "!", and a path with no locations giving only "N". The inverted case is worth one check too, since a moved cause should then show as "P" and the final element as "C".

@@ -7,7 +7,10 @@
 import com.ellelia.xtest.flowanalysis.ruleengine.ViolationPathElementCommentList;
 import com.ellelia.xtest.flowanalysis.rules.presentation.PresentationException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -26,7 +29,9 @@
  * {@link ElementPresentation}</li>
  * </ul>
  * 
- * Elements without a source location are marked as "N" and get no comments.
+ * Elements without a source location are marked as "N" and get no comments. By default their own
+ * marks and comments are lost. On request they are shown on the next element that has a source
+ * location, or on the last such element if none follows.
  * 
  * If the last element is reached before the cause was passed, it is marked as "CP".
  */
@@ -41,10 +46,15 @@
   protected Set<Integer> _importantPathPoints = null;
   protected IPathElement _causeElement = null;
   /**
-   * This is set only when the provider is told to use the last element with source. That element
-   * is then treated as the last one.
+   * This is set only when the provider is told to use the last element with source or to move
+   * marks to elements with source. That element is then treated as the last one.
    */
   private IFlowPathElementPointer _lastElementWithSource = null;
+  /**
+   * The key is the number of an element with source location, the value contains the elements whose
+   * marks and comments are shown on it, in path order. Null means that marks are not moved.
+   */
+  private Map<Integer, List<IFlowPathElementPointer>> _shownElements = null;
 
   /*
    * (non-javadoc)
@@ -93,6 +103,25 @@
     ViolationPathComments importantPointComments,
     boolean bInvertCauseAndPoint,
     boolean bUseLastElementWithSource )
+  {
+    this( violation, importantPathPoints, causeElement, comments, importantPointComments,
+      bInvertCauseAndPoint, bUseLastElementWithSource, false );
+  }
+
+  /**
+   * @param bMoveMarksToElementsWithSource if true, marks and comments of the elements without a
+   * source location are shown on the next element that has one, or on the last such element if none
+   * follows. This implies bUseLastElementWithSource.
+   */
+  public PredefinedPresentationProvider(
+    IViolation violation,
+    Set<Integer> importantPathPoints,
+    IPathElement causeElement,
+    ViolationPathComments comments,
+    ViolationPathComments importantPointComments,
+    boolean bInvertCauseAndPoint,
+    boolean bUseLastElementWithSource,
+    boolean bMoveMarksToElementsWithSource )
   {
     super( violation.getPath() );
     _importantPathPoints = importantPathPoints;
@@ -102,8 +131,11 @@
     _comments = comments == null ? new ViolationPathComments() : comments;
     validateComments( importantPointComments );
     _bInvertCauseAndPoint = bInvertCauseAndPoint;
-    if( bUseLastElementWithSource ) {
+    if( bUseLastElementWithSource || bMoveMarksToElementsWithSource ) {
       _lastElementWithSource = calculateLastElementWithSource( violation.getPath().getFlowPath() );
+    }
+    if( bMoveMarksToElementsWithSource ) {
+      _shownElements = calculateShownElements( violation.getPath().getFlowPath() );
     }
   }
   
@@ -174,11 +206,12 @@
     String sPresentation = "N";
     IPathElement pathElement = pathElementPtr.getPathElement();
     // Elements without a source location always get a plain "N" with no comments, and they do not
-    // change the cause state.
-    if(
-      pathElement.getCfgElement().getSourceLocation() == null ) { // treat importantPathPoints without source location as abandoned
+    // change the cause state. Their marks and comments are abandoned unless they are moved to an
+    // element with source location.
+    if( pathElement.getCfgElement().getSourceLocation() == null ) {
       return new ElementPresentation( sPresentation, "" );
     }
+    final List<IFlowPathElementPointer> shownElements = getShownElements( pathElementPtr );
     // If the path ends before the cause is seen, the final element carries both marks.
     if( !_bPassedCause && isLastElement( pathElementPtr ) ) {
       sPresentation = "CP";
@@ -186,18 +219,20 @@
     }else if( !_bPassedCause ) {
       // There was no cause element created so far. If there is no cause element constraint
       // or the current element is the cause element then set the "C" or "P" mark.
-      if( _causeElement == null || _causeElement.equals( pathElement ) ) {
+      if( _causeElement == null || containsCause( shownElements ) ) {
         sPresentation = _bInvertCauseAndPoint ? "P" : "C";
         _bPassedCause = true;
       }
     }else if( lastElementShouldBeSetAsPoint() && isLastElement( pathElementPtr ) ) {
       sPresentation = _bInvertCauseAndPoint ? "C" : "P";
-    }else if( _importantPathPoints != null && _importantPathPoints.contains( pathElementPtr.getElementNumber() ) ) {
+    }else if( _importantPathPoints != null && containsImportantPoint( shownElements ) ) {
       sPresentation = "!";
     }
     final ElementPresentation result = new ElementPresentation( sPresentation, "" );
     if( _comments != null ) {
-      result.appendComments( _comments.get( Integer.valueOf( pathElementPtr.getElementNumber() ) ) );
+      for( IFlowPathElementPointer element : shownElements ) {
+        result.appendComments( _comments.get( Integer.valueOf( element.getElementNumber() ) ) );
+      }
     }
     return result;
   }
@@ -214,6 +249,55 @@
     return !pathElementPtr.hasNext() || pathElementPtr.equals( _lastElementWithSource );
   }
   
+  /**
+   * Returns the elements whose marks and comments are shown on the given element, in path order.
+   * This is the given element alone if marks are not moved.
+   */
+  private List<IFlowPathElementPointer> getShownElements( IFlowPathElementPointer pathElementPtr ) {
+    List<IFlowPathElementPointer> elements = null;
+    if( _shownElements != null ) {
+      elements = _shownElements.get( Integer.valueOf( pathElementPtr.getElementNumber() ) );
+    }
+    return elements == null ? Collections.singletonList( pathElementPtr ) : elements;
+  }
+
+  private boolean containsCause( List<IFlowPathElementPointer> elements ) {
+    for( IFlowPathElementPointer element : elements ) {
+      if( _causeElement.equals( element.getPathElement() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean containsImportantPoint( List<IFlowPathElementPointer> elements ) {
+    for( IFlowPathElementPointer element : elements ) {
+      if( _importantPathPoints.contains( element.getElementNumber() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Map<Integer, List<IFlowPathElementPointer>> calculateShownElements( FlowPath path ) {
+    Map<Integer, List<IFlowPathElementPointer>> result = new HashMap<Integer, List<IFlowPathElementPointer>>();
+    LinkedList<IFlowPathElementPointer> current = new LinkedList<IFlowPathElementPointer>();
+    IFlowPathElementPointer ptr = path.getLastElementPointer();
+    while( ptr != null ) {
+      if( ptr.getPathElement().getCfgElement().getSourceLocation() != null ) {
+        // The last element with source keeps the list that already has the elements after it.
+        if( !result.isEmpty() ) {
+          current = new LinkedList<IFlowPathElementPointer>();
+        }
+        result.put( Integer.valueOf( ptr.getElementNumber() ), current );
+      }
+      // The path is walked backwards, so adding to the front keeps the path order.
+      current.addFirst( ptr );
+      ptr = ptr.getPrevious();
+    }
+    return result;
+  }
+
   private static IFlowPathElementPointer calculateLastElementWithSource( FlowPath path ) {
     IFlowPathElementPointer ptr = path.getLastElementPointer();
     while( ptr != null ) {
